The chance of sending from the high, medium or low priority queue is fixed in the code at 0.85, 0.1 and 0.05. A link that carries a lot of bulk low-priority traffic cannot give that traffic a larger share, and a test cannot pick simple ratios to check the selection. It should be possible to give the three priorities other relative weights, either when the provider is created or later. Bad values should be refused at once rather than causing a wrong pick or a crash on a later send. Callers that set nothing must keep today's behaviour.

Today getAppDataPackage fills multiPros with 0.85, 0.1 and 0.05 for the lists that are not empty, and nextDiscrete picks an index with probability proportional to those numbers. The literals are the only source of the weights. The comment above them works out the one case that follows: with only medium and low queued, medium wins 0.1 out of 0.15, about two times in three. Nothing outside the method can change that ratio, so any traffic mix other than the one these numbers were chosen for has to live with them.

The fix keeps the three weights in a small array field that starts at the current literals, so a provider built with the no-argument constructor behaves exactly as now. getAppDataPackage reads that field instead of the literals. The rule that an empty list gets 0 stays, because the scaling in nextDiscrete depends on it. A public setPriorityWeights(high, medium, low) changes the field. A second constructor takes the same three values and calls the setter, so a provider can be configured in one expression. A getter returns a copy of the array, so a caller or test can read the current values without being able to change the internal array. Since LinkLayer only constructs the provider with no arguments and then uses add, remove, getAppDataPackage, getDataListSize and clear, none of its calls change.

I considered passing the weights straight into nextDiscrete, or letting callers hand in an array. An array invites the wrong length and aliasing, and nextDiscrete is already general over any weight array. The gap is only where the numbers come from. Three named doubles, copied into a private array, keep the order high, medium, low explicit and match the order of multiPros.

Validation is the part that needs care, because nextDiscrete has a weak spot that configurable weights could expose. If every entry of multiPros is 0, it falls through and returns pros.length - 1, which is the low list. With the built-in weights that happens only when every list is empty. If a caller could set, say, the low weight to 0 while only the low list has items, all three entries would be 0, and the low list would still be chosen. That is harmless. The dangerous case is a zero weight on high or medium when that is the only non-empty list: the fall-through picks the empty low list and get(0) throws IndexOutOfBoundsException even though data is queued. So every weight must be strictly positive.

A weight must also be finite. NaN compares false against everything, so I write the check as !(weight > 0), which rejects NaN, zero and negatives in one test, and add Double.isInfinite for infinity. With an infinite weight, Math.random() * sum is infinite, rate > nextDouble never holds, and the pick falls through to the low list again. Three huge finite values can still add up to infinity, so the sum is checked too. Each failure throws IllegalArgumentException, and a rejected single weight is named in the message. The weights are validated before any of them is stored, so a rejected call leaves the old weights in place.

Two examples show the effect. With defaults, high empty and medium and low both holding items, multiPros becomes 0, 0.1, 0.05 and medium is returned with probability 0.1 / 0.15, both before and after the change. After setPriorityWeights(8, 1, 1) with the same queues, multiPros becomes 0, 1, 1, the sum is 2, and medium and low are each returned about half the time. With all three lists non-empty, high is returned with probability 0.8.

The comment in getAppDataPackage has to say that 0.85, 0.1 and 0.05 are now the default weights. The example ratio in it still holds for the defaults. The comment about an empty provider throwing stays true, because with every list empty every entry is still 0 whatever the weights are. The getPriority rule in remove is untouched. The unused rand field stays as it is; changing the random source is a separate matter. The provider is probably only used from LinkLayer's send path under its own synchronisation. A weight change made from elsewhere simply takes effect on the next pick, since each entry is read once per call.

A test should check that the getter returns 0.85, 0.1 and 0.05 by default. It should check that each of zero, a negative value, NaN, infinity and an overflowing sum is rejected without changing the stored values. It should check that with weights 1, 1, 1 and one item in each list, every list is eventually chosen. It should also check that a provider holding data only in the high list, whatever positive weights are set, always returns that item and never throws.

@@ -18,8 +18,18 @@
     private final ArrayList<AppDataPackage> mHPDataList = new ArrayList<>();
     private Random rand;
     private final double[] multiPros = new double[3];
+    // relative weights of the high, medium and low lists, in that order
+    private final double[] mWeights = {0.85, 0.1, 0.05};
 
     public DataListProvider() {
+    }
+
+    /**
+     * Creates a provider with its own relative weights for the high, medium and low lists.
+     * The weights follow the same rules as in setPriorityWeights.
+     */
+    public DataListProvider(double highWeight, double mediumWeight, double lowWeight) {
+        setPriorityWeights(highWeight, mediumWeight, lowWeight);
     }
 
     public void add(AppDataPackage data) {
@@ -31,12 +41,35 @@
         return mHPDataList.size() + mMPDataList.size() + mLPDataList.size();
     }
 
+    /**
+     * Sets the relative weights of the high, medium and low lists. Only their ratio matters.
+     * Every weight must be positive and finite, and so must their sum, so that a non-empty list
+     * can always be chosen. The new weights apply from the next getAppDataPackage call.
+     */
+    public void setPriorityWeights(double highWeight, double mediumWeight, double lowWeight) {
+        checkWeight("highWeight", highWeight);
+        checkWeight("mediumWeight", mediumWeight);
+        checkWeight("lowWeight", lowWeight);
+        if (Double.isInfinite(highWeight + mediumWeight + lowWeight)) {
+            throw new IllegalArgumentException("sum of weights must be finite");
+        }
+        mWeights[0] = highWeight;
+        mWeights[1] = mediumWeight;
+        mWeights[2] = lowWeight;
+    }
+
+    private static void checkWeight(String name, double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + weight);
+        }
+    }
+
     public AppDataPackage getAppDataPackage() {
-        // The weights are 0.85, 0.1 and 0.05; with only medium and low queued the sum is 0.15, so
-        // medium is picked about two times in three.
-        multiPros[0] = mHPDataList.size() != 0 ? 0.85 : 0;
-        multiPros[1] = mMPDataList.size() != 0 ? 0.1 : 0;
-        multiPros[2] = mLPDataList.size() != 0 ? 0.05 : 0;
+        // The default weights are 0.85, 0.1 and 0.05; with only medium and low queued the sum is
+        // 0.15, so medium is picked about two times in three.
+        multiPros[0] = mHPDataList.size() != 0 ? mWeights[0] : 0;
+        multiPros[1] = mMPDataList.size() != 0 ? mWeights[1] : 0;
+        multiPros[2] = mLPDataList.size() != 0 ? mWeights[2] : 0;
 
         int index = nextDiscrete(multiPros);
         ArrayList<AppDataPackage> targetList;
@@ -98,6 +131,13 @@
         return pros.length - 1;
     }
 
+    /**
+     * Returns a copy of the current weights of the high, medium and low lists, in that order.
+     */
+    public double[] getPriorityWeights() {
+        return mWeights.clone();
+    }
+
     public void clear() {
         mLPDataList.clear();
         mMPDataList.clear();
